The sync screen can list what it has transferred day by day, but nothing gives the result of the whole transfer. After syncing several days, a user has to add the figures up by hand. Please offer the overall result as observable state: number of days, total steps, total distance and average heart rate. It should stay current as days come in. The per-day summaries must stay as they are.

The view model keeps one DataSetSummary per day in summaryMap, and savedSummaries carries those as a list. Every change to a day goes through updateSummary, which replaces that day's entry under a lock and does nothing more. So the figures for an overall result are already held here, but no state sums them. A screen that wanted a total would have to add up the list itself and work out when that list is out of date.

I want the sum to live beside the map, as its own LiveData holding a small value type with days, steps, distance and heartRate. Reusing DataSetSummary for it is tempting, but that type carries a date, and a total over several days has none. Keeping running counters that grow with each read is the other obvious route, and it goes wrong when a day is read again, because the old figures would have to be subtracted first. Recomputing from the map avoids that: a day has one key, so it counts once, with whatever was last stored for it. The map holds one entry per day, so going over it on each update is cheap.

Heart rate needs care. A day's entry starts from DataSetSummary(0L, 0L, date, 0.0), so a day with steps but no heart-rate figure holds 0, which means "not measured". Take 2025-03-04 with 4000 steps, distance 3.0 and heart rate 70, and 2025-03-05 with 6000 steps, distance 4.5 and no heart rate. Today the map ends up with those two entries and nothing else comes of it. With the new state, the observer gets 2 days, 10000 steps, distance 7.5 and heart rate 70; a plain mean over both days would claim 35. If no day has a heart rate, the result is 0, the same convention the daily entries use. The average is a mean of daily means, not weighted by sample count, because the samples are not kept in the summary; the comment should say so.

The steps, distance and heart-rate reads probably overlap on background threads. If I computed the total under the lock but posted it afterwards, two updates could post in the wrong order and leave an older total in place. Posting inside the synchronized block prevents that, and postValue only hands the value to the main thread, so the lock is held briefly. Before the first day is stored there is no value at all, which lets a screen tell "nothing transferred yet" from a real result. A re-created observer gets the last value again from LiveData itself, so loadSavedSummaries needs no part in this.

A test should pin down the two-day case above, including the ignored zero. It should also store 2025-03-05 a second time with 6500 steps and expect 10500 steps over still 2 days. A third case worth having is daily rates of 70 and 75, whose mean of 72.5 rounds to 73.

@@ -36,6 +36,15 @@
     val summaryMap = LinkedHashMap<String, DataSetSummary>()
     val savedSummaries = MutableLiveData<List<DataSetSummary>>()
 
+    /**
+     * All transferred days taken together. A day that is read again still counts once, with the
+     * figures last stored for it. The heart rate is the mean of the daily means, 0 if no day has one.
+     */
+    data class Totals(val days: Int, val steps: Long, val distance: Double, val heartRate: Long)
+
+    /** Posted whenever a day's summary changes; holds no value until the first day is transferred. */
+    val totals = MutableLiveData<Totals>()
+
     val items = ArrayList<Any>()
     val cache = HashMap<Any, Any>()
 
@@ -67,6 +76,19 @@
     private fun updateSummary(date: String, update: (DataSetSummary) -> DataSetSummary) {
         synchronized(summaryMap) {
             summaryMap[date] = update(summaryMap[date] ?: DataSetSummary(0L, 0L, date, 0.0))
+            // Posted under the lock, so an older total never replaces a newer one.
+            totals.postValue(sumUp(summaryMap.values))
         }
     }
+
+    private fun sumUp(summaries: Collection<DataSetSummary>): Totals {
+        // 0 stands for a day without a heart rate and must not pull the mean down.
+        val heartRates = summaries.map { it.heartRate }.filter { it != 0L }
+        return Totals(
+            days = summaries.size,
+            steps = summaries.sumOf { it.steps },
+            distance = summaries.sumOf { it.distance },
+            heartRate = if (heartRates.isEmpty()) 0L else Math.round(heartRates.average())
+        )
+    }
 }
